A translation node carries its locale only as the raw string from the message, for example "de", "de_DE" or "EN". Code that has to pick the right translation for a user's java.util.Locale must compare these strings itself, and a plain comparison fails on case, on "_" versus "-", and on a country being present on only one side. Translations therefore go unmatched. The node should be able to report its locale as a java.util.Locale and say whether it applies to a requested locale. The XML it reads and writes must stay exactly as it is.

The class binds one required element, locale, and two optional description elements. Binding is by field, so the getters and setters are plain accessors and the XML comes only from the three fields and the propOrder list. The setter stores the locale string as given, with no adapter and no format check, and the getter hands it back unchanged. Nothing in the class interprets that string as a locale.

The class's own job is to be one translation among several. Translation list code builds a list of these nodes, so a consumer probably picks one entry by locale. With only getLocale available, each consumer must parse or compare the string itself. The obvious approach, comparing getLocale() with Locale.toString() or getLanguage(), breaks quickly. A node with "de_DE" does not equal "de" for a plain German request. "EN" does not equal "en". "de-DE" does not equal "de_DE". That logic belongs next to the data, not repeated at every call site.

I don't want to touch the stored value. Normalising inside setLocale, or changing the field to a Locale with an adapter, would change what gets marshalled. A receiver may depend on the exact spelling it sent, and the element's schema type is string. So the field, its annotation, propOrder, getLocale and setLocale all stay as they are. I add two read-only methods instead. toLocale() trims the string, turns '_' into '-' and passes it to Locale.forLanguageTag. It returns null when the property is null or blank. isForLocale(Locale) decides whether the node applies to a requested locale. Because access is FIELD, neither method becomes a bound property, so the XML cannot change. The unannotated-fields remark in the class still covers only fields.

Locale.forLanguageTag normalises the language to lower case and the country to upper case, which handles "EN" and "de-de". For the match I require equal languages. I compare countries only when both sides name one, so a generic "de" translation serves a Locale.GERMANY request, and a "de_DE" translation serves a plain Locale.GERMAN request. Different countries with the same language, such as "pt_BR" against a pt_PT request, do not match. I use equalsIgnoreCase even though forLanguageTag already normalises, because a requested Locale built through the Locale constructor is normalised too, and the extra tolerance costs nothing.

There are a few edge cases. A null or blank locale yields null from toLocale and false from isForLocale. A null request also yields false, since there is nothing to match. An ill-formed string can make forLanguageTag return a locale with an empty language. An empty language must never count as a match, or Locale.ROOT and garbage input would match each other, so isForLocale rejects an empty own language explicitly. Variants and scripts are ignored. SAP-style locales rarely carry them, and a language-plus-country rule is easy to explain.

Two examples. A node whose locale is "de_DE", checked against Locale.GERMAN: today the caller's "de_DE".equals("de") gives false. Under the new lines toLocale gives de_DE, the languages are both "de", the requested country is empty, so isForLocale returns true. A node with "EN" against Locale.US: today "EN".equals("en_US") is false. Now the language becomes "en", the own country is empty, and the result is true. A node with "fr" against Locale.GERMAN stays false because the languages differ.

The comments need a small touch. The field comment gains a sentence that the raw string is also read back as a Locale. The setter comment keeps its statement that the value is stored unchecked, and it now points to the two methods where interpretation happens. Both statements remain true. The only new import is java.util.Locale, which is in the standard library. The factory's no-argument creation and the list's use of the type are unaffected.

A test should pin toLocale for "de_DE", "de-DE", " en " and "EN", and null for null and for "  ". For isForLocale it should cover a country on one side only, in either direction, a mismatching country, a mismatching language, a null request and an ill-formed locale string. It should also marshal a node before and after calling these methods and check that the XML output is identical.

@@ -1,5 +1,6 @@
 package com.sap.xi.me;
 
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,6 +41,7 @@
     // Element names come from the field names because no annotation gives one. Renaming locale,
     // characteristicDescription or characteristicValueDesc changes the XML and must be matched in
     // propOrder. Locale is the only required element, though the setter does not enforce it.
+    // The raw string is what gets marshalled; toLocale and isForLocale only read it.
     @XmlElement(required = true)
     protected String locale;
     // Unannotated fields are still bound because access is FIELD. Both are optional and stay null
@@ -60,6 +62,21 @@
     }
 
     /**
+     * Interprets the locale property as a {@link Locale}. Both "de_DE" and "de-DE" spellings
+     * are accepted and surrounding whitespace is ignored. The stored string is not changed.
+     *
+     * @return
+     *     the parsed locale, or {@code null} if the locale property is null or blank
+     *
+     */
+    public Locale toLocale() {
+        if (locale == null || locale.trim().isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(locale.trim().replace('_', '-'));
+    }
+
+    /**
      * Sets the value of the locale property.
      *
      * @param value
@@ -69,8 +86,33 @@
      */
     public void setLocale(String value) {
         // Stores the string as given, with no whitespace adapter and no check of the locale
-        // format.
+        // format. Interpretation happens only in toLocale and isForLocale.
         this.locale = value;
+    }
+
+    /**
+     * Tells whether this translation applies to the requested locale. The languages must be
+     * equal; countries are compared only when both this translation and the request name one.
+     *
+     * @param requested
+     *     the locale a translation is wanted for
+     * @return
+     *     {@code true} if this translation matches, {@code false} otherwise or if either
+     *     locale is missing or has no language
+     *
+     */
+    public boolean isForLocale(Locale requested) {
+        Locale own = toLocale();
+        if (own == null || requested == null || own.getLanguage().isEmpty()) {
+            return false;
+        }
+        if (!own.getLanguage().equalsIgnoreCase(requested.getLanguage())) {
+            return false;
+        }
+        String ownCountry = own.getCountry();
+        String requestedCountry = requested.getCountry();
+        return ownCountry.isEmpty() || requestedCountry.isEmpty()
+            || ownCountry.equalsIgnoreCase(requestedCountry);
     }
 
     /**
